Looking up the box in a cell is slow, and it runs on the hottest path in the game. Every call goes through a hash map keyed by boxed cell indices. The floor drawing and the sheep movement ask about a cell's box over and over, so each check hashes, probes buckets and, for most indices, allocates an Integer. Building the filling also grows the map step by step. The lookup should cost a plain indexed read. Lookups, clearing and results must behave exactly as they do now, including null for cells without a box.

The box contents live in a static HashMap<Integer,Vector<BoxItem>>. calcMazeFilling creates it empty and fills it with mazeFilling.put(iBox, vBoxItem) for each of the qBoxes draws. getBoxItems then converts coordinates through Maze.IndexByKoord and calls mazeFilling.get on the result. clearBox and clearBoxBySheep do the same lookup, empty the vector in place, and put HUMANBOX or SHEEPBOX back under the same key.

The cost sits in getBoxItems. The rest of the program calls it on the paths that run all the time. The floor drawing fetches a cell's vector and compares it by identity with HUMANBOX and SHEEPBOX, which probably happens for every cell it renders. The sheep code reads the boxes in the cell a sheep stands on. Every such call boxes the int index into an Integer. Integer.valueOf only caches -128..127, so any maze bigger than that allocates on most lookups. The call then hashes, picks a bucket and runs equals on the key. None of this is needed, because the keys are a dense range of small integers.

That range is known exactly. calcMazeFilling sets iRnb to Maze.getSizeMaze()-2 and draws iBox = 1 + nextInt(iRnb), so every box index lies between 1 and getSizeMaze()-2. An array of length getSizeMaze() covers every possible key, leaves room for index 0 and the last index, and costs one reference per cell. That is cheap next to a HashMap entry per box at a fill rate of percentageOfCellsWithBoxes, which is 50. A lookup becomes a bounds check and one array read, with no allocation.

I also considered two smaller steps. One is to presize the HashMap from qBoxes. That only removes rehashing during the fill; the hot cost is the per-lookup boxing and hashing, and presizing does nothing for it. The other is a primitive-keyed map from a library, but the file uses only the standard library, and a flat array beats any map for a dense index range. So the field becomes a Vector<BoxItem>[]. Java forbids creating a generic array directly, so one small helper holds the unchecked cast under @SuppressWarnings("unchecked"). That keeps the warning in one place instead of in calcMazeFilling.

Semantics have to stay the same for every caller. Today get on an absent key returns null, and the tests and other code depend on that: a cell without a box gives null, and the test scans coordinates for non-null results to find two boxes. An empty array slot is null too, so in-range cells behave the same. The one new risk is an index outside the array. HashMap.get on such a key just returns null, but an array read would throw ArrayIndexOutOfBoundsException. I doubt IndexByKoord ever returns anything outside 0..getSizeMaze()-1, but I will not rely on it. A helper boxAt does the lookup and returns null whenever the index is negative or not below the array length. getBoxItems calls it, so an out-of-range coordinate still gives null.

The clear methods must keep their failure behaviour as well. Their javadoc says the cell must hold a box. If it does not, mazeFilling.get(iBox) returns null today and .clear() throws a NullPointerException before put runs. With boxAt(iBox).clear() the same null comes back for an empty or out-of-range cell, so the same NullPointerException is thrown before the slot assignment. The array is never written at an index that HashMap.put would not have reached. When a box is present, the vector is cleared in place as before, and the slot then refers to the shared HUMANBOX or SHEEPBOX. The identity checks (==) in the floor code and assertSame in the tests keep working.

The change also touches the fill. calcMazeFilling sizes the array from Maze.getSizeMaze() at the same point where it used to create the map. iBox becomes a plain int, because nothing needs the Integer any more. The put becomes an assignment, and a repeated index still overwrites the earlier box, so the comment about fewer boxes existing stays correct. The random draws stay in the same order and the same number: one nextInt(iRnb), one nextInt(5), and itemCount calls to addRandomItemToBox per box. A seeded generator therefore produces the same filling as before.

There is one more allocation in the fill. Each box vector is created with new Vector<BoxItem>(), whose default capacity is 10. addRandomItemToBox merges draws of the same prize, so a box with itemCount draws never holds more than itemCount entries, and itemCount is at most 5. Creating the vector with capacity itemCount halves the backing storage per box or better. If a box somehow needed more room the Vector would grow as usual, so this cannot break anything.

Two examples. Take a maze of 25 cells. Today qBoxes is 25*50/100 = 12, iRnb is 23, and up to twelve map entries with keys between 1 and 23 exist. A lookup for index 24 boxes 24, hashes it and finds nothing, so it returns null. With the new lines the array has length 25, slots 1..23 may hold vectors, slot 24 is null, and boxAt(24) returns null from a single read. Now take a 4D maze of, say, 10,000 cells. Today that is 5000 draws into a map that starts at capacity 16 and rehashes repeatedly as it grows, and nearly every later lookup allocates an Integer. With the array there is one allocation of length 10,000 and lookups allocate nothing.

An index of -1 or 25 in the small maze gives null both today and with boxAt, because of the explicit range test. With boxAt(5) where slot 5 was filled and then cleared by a sheep, the result is SHEEPBOX in both versions.

The HashMap import becomes unused, so it goes. Vector stays because everything else still uses it. The field's javadoc described a map with no entry for empty cells. I rewrite it to describe the array: sized at calculation time, null for cells without a box, and null for indices outside it. The file header still holds. It speaks of filling cell indices and of finding boxes through Maze.IndexByKoord, and both remain true.

Calling getBoxItems before calcMazeFilling ever ran used to throw a NullPointerException from the null map. With the array it throws from reading the length of a null array, which is the same exception type. The order constraint in the header therefore stays as it is, and I am not adding a guard the class never had.

Tests should pin down the externally visible contract that this representation change could break. After calcMazeFilling, every coordinate whose index lies outside 1..getSizeMaze()-2 must give null from getBoxItems. After clearBox and clearBoxBySheep, getBoxItems must return exactly HUMANBOX and SHEEPBOX by identity, and both shared vectors must still be empty. A vector fetched before clearing must be empty afterwards. Calling clearBox on a cell without a box must still throw NullPointerException. Running calcMazeFilling twice with the same seed must give identical contents per cell, which shows that the draw order is unchanged.

@@ -7,16 +7,16 @@
  */
 package net.galderel.mazexyzt;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 class MazeFilling {
 
 	/**
-	 * Maps a cell index to its box contents; a cell without a box has no entry, so getBoxItems
-	 * returns null for it.
-	 */
-	private static HashMap<Integer,Vector<BoxItem>> mazeFilling;
+	 * Box contents indexed directly by cell index, sized to Maze.getSizeMaze() when the filling
+	 * is calculated. A cell without a box holds null, and an index outside the array is treated
+	 * the same way, so getBoxItems returns null for it.
+	 */
+	private static Vector<BoxItem>[] mazeFilling;
 	private static int chancesOf;
 	/**
 	 * Cumulative weights: chances[i] is the sum of getChances() over prizes 0..i, and chancesOf
@@ -41,24 +41,38 @@
 	static final Vector<BoxItem> SHEEPBOX = new Vector<BoxItem>();
 	static void calcMazeFilling () {
 		calcTabChances();
-		mazeFilling = new HashMap<Integer,Vector<BoxItem>>(); 
+		mazeFilling = newBoxArray(Maze.getSizeMaze());
 		// Integer division: a maze of 25 cells gets 25*50/100 = 12 draws. A repeated index
 		// replaces the earlier box, so fewer boxes may exist.
 		int qBoxes = Maze.getSizeMaze()*percentageOfCellsWithBoxes/100;
 		//чтоб ящики не стояли на стартовой клетке
 		int iRnb=Maze.getSizeMaze()-2; //(iMax-iMin+1)=(Maze.getSizeMaze()-2-1+1) -2 - крайние Koord, -1 - стартовая Koord
 		int itemCount;	//количество предметов в ящике
-		Integer iBox;
+		int iBox;
 		Vector<BoxItem> vBoxItem;
 		for(int iBoxe = 0; iBoxe < qBoxes; iBoxe++){
 			iBox = 1+ Maze.randomGenerator.nextInt(iRnb);
 			itemCount = 1 + Maze.randomGenerator.nextInt(5);//количество кубиков в ящике
-			vBoxItem = new Vector<BoxItem>();
+			// equal draws are merged, so a box never holds more entries than itemCount
+			vBoxItem = new Vector<BoxItem>(itemCount);
 			for(int i = 0;i < itemCount; i++){
 				addRandomItemToBox(vBoxItem);
 			}
-			mazeFilling.put(iBox, vBoxItem);
-		}
+			mazeFilling[iBox] = vBoxItem;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Vector<BoxItem>[] newBoxArray(int size){
+		return (Vector<BoxItem>[]) new Vector[size];
+	}
+
+	/**
+	 * Returns the box stored at a cell index, or null when the cell has no box or the index lies
+	 * outside the maze.
+	 */
+	private static Vector<BoxItem> boxAt(int iBox){
+		return (iBox >= 0 && iBox < mazeFilling.length) ? mazeFilling[iBox] : null;
 	}
 	
 	private static void addRandomItemToBox(Vector<BoxItem> vBoxItem){
@@ -93,21 +107,21 @@
 	
 	
 	static Vector<BoxItem> getBoxItems(int[] koord){
-		return mazeFilling.get(Maze.IndexByKoord(koord));
+		return boxAt(Maze.IndexByKoord(koord));
 	}
 	/**
 	 * The cell must hold a box. The list is emptied in place, so references from getBoxItems see
 	 * it empty, and the cell then maps to the shared HUMANBOX vector.
 	 */
 	static void clearBox(int[] koord){
-		Integer iBox = Maze.IndexByKoord(koord);
-		mazeFilling.get(iBox).clear();
-		mazeFilling.put(iBox, HUMANBOX);
+		int iBox = Maze.IndexByKoord(koord);
+		boxAt(iBox).clear();
+		mazeFilling[iBox] = HUMANBOX;
 	}
 	static void clearBoxBySheep(int[] koord){
-		Integer iBox = Maze.IndexByKoord(koord);
-		mazeFilling.get(iBox).clear();
-		mazeFilling.put(iBox, SHEEPBOX);
+		int iBox = Maze.IndexByKoord(koord);
+		boxAt(iBox).clear();
+		mazeFilling[iBox] = SHEEPBOX;
 	}
 	
 	/**
